In BuildDialog, the four builders that show their dialog each repeat the same closing sequence, so a change to how a failed show is handled has to be made four times. Two builders also prepare their list data in a roundabout way: the boost-grade dialog overwrites placeholder values and copies its privileges twice, and the lift-grade dialog passes every text through a positional local. Please remove this repetition so that each builder shows only what is specific to its dialog. Callers must see the same dialogs, contents, outside-touch behaviour and return values as today.

The four builders that show their dialog all end the same way. Each one calls setCanceledOnTouchOutside with true or false, enters a try block, calls show if the dialog is not already showing, passes e.message to Logger.g if an exception is thrown, and returns the dialog. Only the boolean differs: the boost-grade and lift-grade builders pass true, while the not-enough and remind builders pass false. Everything else is a copy.

This matters because the sequence carries a decision. A failed show is logged and the unshown dialog is still returned. At present only the boost-grade builder has a comment that says so, although the other three behave identically. If a maintainer changes that rule in one builder, nothing in the code points to the other three.

I therefore want one private function, showDialog, that takes the dialog and the outside-touch boolean, does the work and returns the same dialog. Each builder can then finish with a single return statement. I make the boolean a required parameter and name it at each call, because it is the only real difference between the four endings. A default value would hide that difference.

I considered leaving setCanceledOnTouchOutside in the builders and sharing only the try block. That would work, but each builder would keep two closing statements that always appear together. The call comes immediately before the show attempt in all four places, so moving it into the function keeps the order exactly as it is. The existing comments about ignored outside touches stay in the builders, directly above the return, where they explain the false argument.

A larger alternative is a wrapper that takes a lambda and owns the whole life of the dialog. I reject it because the builders do different things before the show step. The boost-grade builder, for example, calls initWindowDown after its listeners are set, so that the measured height covers the final content. A wrapper would have to model that ordering, and the builder bodies would become harder to read.

The boost-grade builder also has a close listener that checks isShowing and then calls dismiss. The ok listener right below it calls dialogDismiss, which its name and its use for the other buttons suggest is the shared form of the same thing. Using dialogDismiss for close as well leaves a single form for these two buttons, and a tap on either one still closes the dialog.

The list preparation in the boost-grade builder is the second problem. It declares isAr as false and column as 3, and both values are overwritten before anything reads them. It fills privileges through an if and else on the size, then creates mData and copies privileges into it for the adapter. A reader has to follow two mutable variables and two lists to learn that the adapter gets at most three entries.

The trimming is simply "the first three, or fewer if there are fewer", which is what take(3) does in the standard library. Combined with orEmpty for a null privilegeConfig, it gives the content of the ArrayList in one expression. With five entries, the present code sees a size above 3 and adds subList(0, 3), so privileges and mData both hold the first three and column is 3. The new expression also yields the first three, so column is 3 and the width is still three times the converted 112dp.

The small cases need the same care. With two entries the present code takes the else branch and keeps both, and take(3) also keeps both, so column is 2. With exactly three entries the comparison is false, so all three are added, and take(3) keeps all three. With a null privilegeConfig the let block is skipped and column is 0, and an empty list from orEmpty gives 0 as well.

The second copy into mData can go because privileges is already a new ArrayList, separate from the list inside taskLevelConfig. Once the builder has read its size, nothing else in the builder uses it, so the adapter can own it. I still build an ArrayList instead of passing the result of take directly, since the adapter receives an ArrayList today and probably declares that type. The configuration object stays protected from anything the adapter does to its list.

The isAr expression first tests TextUtils.isEmpty and returns false for an empty language, and otherwise compares the language with "ar-EG". In Kotlin, == is safe for null, and neither null nor an empty string equals "ar-EG". So the comparison alone gives false for null, "" and "ar", and true for "ar-EG", exactly as the present expression does. The comment above it remains correct, and the TextUtils import is no longer needed.

The lift-grade builder has a similar detour. It stores texts in leftValue, centerValue and rightValue, plus a matching button variable for each, although each value is used once, on the line that adds its row. I prefer to create the list with arrayListOf and put the icon, description and button label together inside each BeanRewardLiftModel. The rows remain watch, recharge and send gift in that order. The recharge row still takes its label from R.string.live_go_buy, and the strings are still looked up in the same sequence.

The public builder functions keep their names, parameters and return types. ActivityBeanRewardHolder stores the dialogs returned by these builders, and it continues to receive a Dialog from each of them. When show throws, it still gets the unshown dialog, because showDialog catches the same Exception type and returns after the catch.

Tests should pin down the points where a slip would go unnoticed. For the boost-grade dialog, a null configuration and lists of two, three and five entries should give 0, 2, 3 and 3 items in the recycler's adapter, and the source list should keep its original size. For all four builders, a test should check that the dialog is showing on return and that an outside touch closes only the boost-grade and lift-grade ones. A further case should use a context on which show fails and check that the builder returns an unshown dialog instead of throwing.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +74,23 @@
     }
 
     /**
+     * Last step of every builder that shows its dialog. It applies the outside-touch rule, shows
+     * the dialog and returns the same instance. If showing throws, the message is logged and the
+     * unshown dialog is still returned to the caller.
+     */
+    private fun showDialog(dialog: Dialog, cancelOnTouchOutside: Boolean): Dialog {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            Logger.g(e.message)
+        }
+        return dialog
+    }
+
+    /**
      * Shows at most three privilege entries from taskLevelConfig in a single row of cells, one
      * column per entry.
      */
@@ -98,34 +114,23 @@
         val ok: TextView = dialog.findViewById(R.id.boost_grade_ok)
         val rl: RelativeLayout = dialog.findViewById(R.id.boost_grade_relative)
         val cl = dialog.findViewById<ConstraintLayout>(R.id.layoutPrivilegeDetail)
-        var isAr = false
-        var privileges = ArrayList<PrivilegeConfigModel>()
         // A null privilegeConfig leaves the list empty. Five entries keep only the first three,
-        // and two entries keep both.
-        taskLevelConfig.privilegeConfig?.let {
-            if (it.size > 3) {
-                privileges.addAll(it.subList(0, 3))
-            } else {
-                privileges.addAll(it)
-            }
-        }
+        // and two entries keep both. This is a new list, so the adapter never holds the one that
+        // belongs to taskLevelConfig.
+        val privileges = ArrayList<PrivilegeConfigModel>(taskLevelConfig.privilegeConfig.orEmpty().take(3))
         // A tap on the outer relative layout closes the dialog. The detail panel's empty listener
         // makes it clickable, so taps on it are consumed there and do not close it.
         rl.setOnClickListener {dialog.dismiss()}
         cl.setOnClickListener {}
-        var column = 3
         // The column count follows the number of privileges actually shown, so it ranges from 0 to
         // 3.
-        column = privileges.size
+        val column = privileges.size
         val space = PixelUtils.dip2px(manager.context, 8f)
         // The right-to-left flag is true only for the exact language tag "ar-EG". It is false when
         // no default language is set.
-        isAr = if (!TextUtils.isEmpty(AppConfig.defaultLanguage)) AppConfig.defaultLanguage == "ar-EG" else false
+        val isAr = AppConfig.defaultLanguage == "ar-EG"
         val layoutManager = BoostGradeLayoutManager(column, manager.context)
-        val mData = ArrayList<PrivilegeConfigModel>()
-        // The adapter receives its own copy of the trimmed list.
-        mData.addAll(privileges)
-        val allBoostGradeAdapter = BoostGradeAdapter(manager, mData)
+        val allBoostGradeAdapter = BoostGradeAdapter(manager, privileges)
         val layoutParams = recycler.layoutParams
         // The list is 112dp wide per column, so three privileges give 336dp converted to pixels.
         layoutParams.width = PixelUtils.dip2px(manager.context, 112f) * column
@@ -134,27 +139,13 @@
         recycler.addItemDecoration(BoostGradeItemDecoration(space, column, isAr))
         recycler.adapter = allBoostGradeAdapter
 
-        close.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        close.setOnClickListener { dialogDismiss(dialog) }
         ok.setOnClickListener{ dialogDismiss(dialog) }
 
         // Window sizing comes after all views are bound, so the measured height covers the final
         // content.
         initWindowDown(dialog, manager.context, dialogView)
-        dialog.setCanceledOnTouchOutside(true)
-        // If showing throws, the message is logged and the unshown dialog is still returned to the
-        // caller.
-        try {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Logger.g(e.message)
-        }
-        return dialog
+        return showDialog(dialog, cancelOnTouchOutside = true)
     }
 
     /**
@@ -176,15 +167,7 @@
         lift.setOnClickListener{ dialogDismiss(dialog) }
         // Touches outside do not cancel this dialog, so it closes only through the close or lift
         // views, or through a cancel such as the back key.
-        dialog.setCanceledOnTouchOutside(false)
-        try {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Logger.g(e.message)
-        }
-        return dialog
+        return showDialog(dialog, cancelOnTouchOutside = false)
     }
 
     /**
@@ -192,16 +175,23 @@
      * resource, a description string and a button label.
      */
     fun buildBeanRewardLiftGradeDialog(manager: BaseView): Dialog {
-        var dataList = ArrayList<BeanRewardLiftModel>()
-        val leftValue = manager.getString(R.string.bean_reward_lift_watch_content)
-        val leftValueButton = manager.getString(R.string.bean_reward_lift_watch)
-        dataList.add(BeanRewardLiftModel(R.mipmap.h5_new_task_watch, leftValue, leftValueButton))
-        val centerValue = manager.getString(R.string.bean_reward_lift_recharge_content)
-        val centerValueButton = manager.getString(R.string.live_go_buy)
-        dataList.add(BeanRewardLiftModel(R.mipmap.h5_anchor_task_income01, centerValue, centerValueButton))
-        val rightValue = manager.getString(R.string.bean_reward_lift_send_gift_centent)
-        val rightValueButton = manager.getString(R.string.bean_reward_lift_send_gift)
-        dataList.add(BeanRewardLiftModel(R.mipmap.h5_new_task_gift, rightValue, rightValueButton))
+        val dataList = arrayListOf(
+            BeanRewardLiftModel(
+                R.mipmap.h5_new_task_watch,
+                manager.getString(R.string.bean_reward_lift_watch_content),
+                manager.getString(R.string.bean_reward_lift_watch)
+            ),
+            BeanRewardLiftModel(
+                R.mipmap.h5_anchor_task_income01,
+                manager.getString(R.string.bean_reward_lift_recharge_content),
+                manager.getString(R.string.live_go_buy)
+            ),
+            BeanRewardLiftModel(
+                R.mipmap.h5_new_task_gift,
+                manager.getString(R.string.bean_reward_lift_send_gift_centent),
+                manager.getString(R.string.bean_reward_lift_send_gift)
+            )
+        )
 
         val context = manager.context
         val dialog = Dialog(context, R.style.gift_dialog)
@@ -220,15 +210,7 @@
 
         initWindowDown(dialog, context, dialogView)
         leftGradeOk.setOnClickListener{ dialogDismiss(dialog) }
-        dialog.setCanceledOnTouchOutside(true)
-        try {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Logger.g(e.message)
-        }
-        return dialog
+        return showDialog(dialog, cancelOnTouchOutside = true)
     }
 
     /**
@@ -258,15 +240,7 @@
         gainWhiThold.setOnClickListener{ dialogDismiss(dialog) }
         // As with the not-enough dialog, outside touches are ignored. All three action views
         // simply dismiss.
-        dialog.setCanceledOnTouchOutside(false)
-        try {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Logger.g(e.message)
-        }
-        return dialog
+        return showDialog(dialog, cancelOnTouchOutside = false)
     }
 
     /**
